Each category row scrolls sideways, but it loses its place whenever the row is bound again. If someone scrolls halfway along a category, then moves down the screen and back, or the row is simply refreshed, the list is back at its first item and they have to find their place again. A category should come back at the item the user had reached, whichever row ends up showing it, for as long as the same screen is alive. Categories that have not been scrolled should still open at the beginning, and one category's place must never show up in another.

The cause sits in bind. Every call runs setAdapter on the recycler view, even though the adapter is the same object each time. Setting an adapter makes the recycler view drop its children, and with them goes the only record of how far the list was scrolled, so the next layout starts from the first item. Nothing in the class notes the position beforehand, so a refresh of the same category loses it just as surely as a switch to another one.

The smallest cure would be to call setAdapter only once, or only when the category changes. That would help a plain refresh in the same row, but not recycling. A row that showed one category and now shows another would need the first one's place later, and the first category may well return in a different row. CategoriesAdapter builds each row with the parent's context and rebinds it by position, so the row is not a safe owner for the position. I want it keyed by category and shared by the rows of one screen. A static map keyed weakly by Context does that without changing the constructor or the bind signature. The values are only strings and integers, so they never hold the context, and the entry can go once the screen is gone. It is touched from views only, so I assume the main thread and add no locking.

The title is the key, since it is the identifying thing bind already reads from CategoryItem. Two categories with the same title on one screen would therefore share a place, which I accept; if titles can repeat, a proper id would be better, and that still has to be checked. I pass the title through String.valueOf, so a missing title still gives a usable key.

For the moment of recording, I choose the point where scrolling becomes idle. Saving at the start of bind looks simpler, but a recycled row can hold an old position for a category that has since been scrolled further in another row, and it would then overwrite the newer value. An idle event follows a real scroll in the row that is showing the category. A recycler view also stops its scroll when it is detached, so a row that leaves mid-fling still reports. The one remaining gap is a rebind during a fling, so bind stops the scroll first, while the previous title is still current, and only then takes the new title.

I store the adapter position of the first child rather than the layout manager's saved state. That state object can be altered by a later scroll request while it is still pending, which is risky for something kept in a shared map. The price is that a half-visible item comes back aligned to its start, not at the exact pixel. Bind always asks for a position, using zero when none is known, so a request left over from an earlier bind that never reached layout cannot leak into the next category.

Take a category titled "Ocean" with ten items, scrolled until position 4 is first, whose row is then bound to "Rain" and later to "Ocean" again. Today both binds start at 0. With the new behaviour "Rain" has no entry and starts at 0, while "Ocean" finds 4 and returns there. If "Ocean" is rebound with only three items, perhaps while loading, 4 is out of range; the layout manager is probably a linear one, which ignores such a request and starts at the beginning. The stored 4 survives unless the user scrolls, so the next full bind can still use it.

A test should lay out a row, scroll it, bind a second title and then the first, and check the first visible position after each layout. It should repeat this with two rows built from the same context, where the second picks up the place left by the first, and with rows from different contexts, which must not influence each other. A rebind during a running fling deserves its own case, because the order of stopping and taking the new title matters there.

@@ -3,7 +3,8 @@
  * the spacing decoration are created once, when the view is built. Each call to bind reuses that
  * same adapter: it passes on the listener, the category's items, the loading flag and the selected
  * item id, then asks for a full refresh. Because nothing is recreated, the view can be bound again
- * with another category.
+ * with another category. The item each category was scrolled to is remembered per screen, so a
+ * category returns to its place whichever row shows it.
  */
 package com.jalromex.sleepstories.ui.storygrid.categories;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalromex.sleepstories.R;
 import com.jalromex.sleepstories.databinding.CategoryItemViewBinding;
@@ -20,7 +22,17 @@
 import com.jalromex.sleepstories.ui.storygrid.StoryGridListener;
 import com.jalromex.sleepstories.ui.storygrid.categories.items.CategoryItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryItemView extends ConstraintLayout {
+    // Rows are recycled between categories, so the positions are shared by all rows of a screen.
+    // The weak keys let a closed screen's entry go.
+    private static final Map<Context, Map<String, Integer>> POSITIONS_BY_SCREEN = new WeakHashMap<>();
+
+    private Map<String, Integer> firstItemByTitle;
+    private String boundTitle;
     private CategoryItemViewBinding binding;
     private CategoryItemAdapter adapter;
 
@@ -46,9 +58,32 @@
                 R.drawable.category_item_spacing_small);
 
         binding.recyclerView.addItemDecoration(categoryItemDecoration);
+
+        firstItemByTitle = POSITIONS_BY_SCREEN.get(getContext());
+        if (firstItemByTitle == null) {
+            firstItemByTitle = new HashMap<>();
+            POSITIONS_BY_SCREEN.put(getContext(), firstItemByTitle);
+        }
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if (position != RecyclerView.NO_POSITION) {
+                    firstItemByTitle.put(boundTitle, position);
+                }
+            }
+        });
     }
 
     void bind(boolean showLoading, CategoryItem categoryItem, StoryGridListener listener, String selectedGridItemId ){
+        // A scroll still running belongs to the previous category, so it has to end, and be
+        // remembered, before the title changes.
+        binding.recyclerView.stopScroll();
+        boundTitle = String.valueOf(categoryItem.title);
         adapter.setListener(listener);
         // The adapter is attached to the recycler view only here, so the list shows nothing until
         // bind has run at least once.
@@ -58,6 +93,11 @@
         // The adapter is not told which items changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
 
+        // Setting the adapter dropped the scroll position. Position 0 is requested explicitly so
+        // that no request from an earlier bind is left pending.
+        Integer firstItem = firstItemByTitle.get(boundTitle);
+        binding.recyclerView.scrollToPosition(firstItem == null ? 0 : firstItem);
+
 
     }
 }
